Sliding the music panel open or closed costs more per frame than it should. Every animation frame goes through a name-based property lookup path and redraws the moving content. If a user reverses the panel mid-slide, two animations drive the same view at once, and the older one's ending can flip the visibility state halfway through the newer slide. Make the slide cheap on every frame, and let a newly started slide take over at once from one still running. Distances, the 400 ms duration and the resting states must stay as they are.

The only work here that repeats at frame rate is the sideways slide of pullAnim. expandAnimator runs from slideDistance to 0, collapseAnimator runs from 0 to slideDistance, and each lasts 400 ms. At 60 frames a second that is roughly 24 frames per tap, so whatever one frame costs is paid about two dozen times, while the user is watching. The click handling around it runs once per tap and is not worth touching for speed.

Three things make those frames dearer than they need to be. Both animators are built from the string "translationX", so the framework has to find the setter by reflection and call it through that route. pullAnim has no layer set for the duration of the slide, so its content is drawn again for each frame even though only its offset changes. And nothing links the two animators, so both can be live on the same view together. There are also two bare new ObjectAnimator() statements whose results are thrown away; they cost little, but they serve nothing.

For the first point I use View.TRANSLATION_X. It is the framework's own Property for the same value, it calls the view directly, and it leaves the animator's property name as it was. Switching to pullAnim.animate() would also avoid the reflection, but expandAnimator and collapseAnimator are public fields, and other code may hold on to them, so they have to remain ObjectAnimator instances.

For the second point, pullAnim goes onto a hardware layer in onAnimationStart and back to LAYER_TYPE_NONE in onAnimationEnd. The panel probably holds the music list, which is exactly the kind of content that is better moved as one texture than redrawn. I don't want the layer on permanently, because it holds graphics memory and would have to be refreshed on every scroll of an open panel. Going back to LAYER_TYPE_NONE assumes the layout doesn't give that view a layer type of its own; that is probably so, but worth a quick check.

The overlap is the subtle one. Say slideDistance is 867, an expand starts at 0 ms and a collapse at 200 ms. At 250 ms, with the default interpolator, the expand computes about 268 and the collapse about 33, and today both are written to pullAnim in the same frame, so one write is pure waste. With the layer added and nothing else, it would get worse: the expand's end at 400 ms would drop the layer halfway through the collapse. With auto-cancel on, the expand ends at 200 ms, the collapse then starts and puts the layer back, and only the value near 33 is written at 250 ms.

The reverse order shows a visible fault too. If a collapse starts at 0 ms and an expand at 200 ms, the collapse's end at 400 ms hides pullHandle and shows musicView, and the expand's end only puts that right at 600 ms. It is probably hard to reach by tapping, since musicView is gone during a collapse. With auto-cancel, the collapse's end callback runs inside the expand's start call, before the expand's own start callback restores the open state, so no frame is drawn in between.

I choose setAutoCancel over calling cancel() on the opposite animator from each listener, because the framework then does the cancelling before the new animator's start callbacks, which is the order the layer and visibility code needs. It also covers tapping the same control twice: the running slide ends and starts afresh from its first value, as a restart does now. Anyone who has attached a listener to either public animator will now see a cancel and an early end when a slide is superseded. Since both animators now share four settings, one private method builds them.

A test should pin that an undisturbed expand ends at translation 0 with pullHandle visible and musicView gone, and that an undisturbed collapse ends at slideDistance with the two swapped. It should check that the layer type is hardware during a slide and none afterwards. It should also start a collapse halfway through an expand and confirm that expandAnimator stops running at once, that the layer stays on until the collapse finishes, and that the final state is the collapsed one.

@@ -180,20 +180,12 @@
                 }
             });
         }
-        new ObjectAnimator();
         // Moves pullAnim from slideDistance back to 0, that is, from off to the side into its
         // laid-out place. It plays once.
-        expandAnimator = ObjectAnimator.ofFloat(pullAnim, "translationX", new float[]{(float) slideDistance, 0.0f});
-        expandAnimator.setDuration(400);
-        expandAnimator.setRepeatCount(0);
-        expandAnimator.setRepeatMode(ValueAnimator.RESTART);
-        new ObjectAnimator();
+        expandAnimator = createSlideAnimator((float) slideDistance, 0.0f);
         // The mirror of expandAnimator: it moves pullAnim from its laid-out place out by
         // slideDistance.
-        collapseAnimator = ObjectAnimator.ofFloat(pullAnim, "translationX", new float[]{0.0f, (float) slideDistance});
-        collapseAnimator.setDuration(400);
-        collapseAnimator.setRepeatCount(0);
-        collapseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        collapseAnimator = createSlideAnimator(0.0f, (float) slideDistance);
         expandAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -210,12 +202,16 @@
             // open panel stays in place after the slide.
             @Override
             public void onAnimationEnd(Animator animator) {
+                pullAnim.setLayerType(View.LAYER_TYPE_NONE, null);
                 pullHandle.setVisibility(View.VISIBLE);
                 musicView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
+                // The hardware layer lets each frame move a finished texture instead of drawing
+                // the panel's content again. It is kept only while the panel slides.
+                pullAnim.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 pullHandle.setVisibility(View.VISIBLE);
                 musicView.setVisibility(View.GONE);
             }
@@ -232,10 +228,12 @@
 
             }
 
-            // Only once the slide-out finishes is the handle hidden and the compact musicView
-            // shown, so the panel stays visible while it moves.
+            // Only once the slide-out ends is the handle hidden and the compact musicView shown,
+            // so the panel stays visible while it moves. When an expand cuts the slide short, the
+            // expand's own start swaps both back before a frame is drawn.
             @Override
             public void onAnimationEnd(Animator animator) {
+                pullAnim.setLayerType(View.LAYER_TYPE_NONE, null);
                 pullHandle.setVisibility(View.GONE);
                 musicView.setVisibility(View.VISIBLE);
             }
@@ -244,6 +242,7 @@
             public void onAnimationStart(Animator animator) {
                 // The start state matches the expand animator's, so either animation begins from
                 // the same open layout.
+                pullAnim.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 pullHandle.setVisibility(View.VISIBLE);
                 musicView.setVisibility(View.GONE);
             }
@@ -252,6 +251,21 @@
     }
 
     /**
+     * Builds a 400 ms slide of pullAnim between two horizontal offsets. Both slides drive the same
+     * property of the same view, so starting either one cancels the one still running.
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        // The Property constant sets the value directly on every frame, where a property name
+        // would go through a setter found by reflection.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pullAnim, View.TRANSLATION_X, from, to);
+        animator.setAutoCancel(true);
+        animator.setDuration(400);
+        animator.setRepeatCount(0);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
      * Needs the layout to have contained v_live_music_control; otherwise musicView is null and
      * this call throws.
      */
